Swiping a widget off a dashboard tab saves the tab without that widget straight away, and the app has no way back. An accidental swipe means setting the widget up again by hand. Please let the view model take back the most recent dismissal on its tab: the widget returns to the place it had, and other changes made to the tab in the meantime survive. The UI also needs to be able to find out whether there is currently something to undo, so that it can offer the action only then. Dismissing itself should keep working as it does today.

At present onItemDismissed takes one tab from tabObservable, filters out every entry whose widgetUID equals item.uid, collects the rest into a list and turns it into an array to be saved. The filtered entries go nowhere. Once the chain has run, this class holds neither the removed DashboardWidgetData nor the position it had, so nothing here could put it back. DashboardAdapter calls this method directly from the swipe, which makes a slip of the finger enough to lose an entry.

The obvious shortcut is to remember the whole widget list from before the swipe and save it again on undo. I don't want that, because it would overwrite anything that changed on the tab between the dismissal and the undo. Instead I keep only the removed entries, keyed by their former index in a sorted map, and merge them into whatever the tab contains at the time of the undo. The map fits because the existing comparison may match more than one entry: inserting them in ascending order of index puts each one back where it was, as long as the rest of the list is unchanged.

Take a tab with widgets a, b and c, and a swipe on b. Under the present lines the list a, c is saved and b is gone. Under the new lines a, c is saved just the same, but the map holds b under index 1, and undoing yields a, b, c. If c has been removed elsewhere in the meantime, the current list is just a; index 1 equals its size, so the result is a, b. If the tab has become empty, the index is capped to 0 by Math.min and the result is b alone, where an uncapped insert at 1 would throw.

The undo also has to cope with a tab that contains the widget already. That can happen because someone has added it again, or because tabObservable still delivers the state from before the dismissal. In both cases the list is saved as it stands. In the second case this is exactly what is needed: the stale list still includes the widget, so saving it brings the widget back without a duplicate. Checking one uid is sufficient, since every remembered entry matched the same item.uid.

Both operations read the tab once, compute a new list and save it, so I move that chain into a private saveWidgets method which receives the list change, the text for ErrorLogger and an action to run after completion. The dismissal passes the same "swipe to dismiss dashboard widget" text as before. The filter becomes a loop because I need the index along with the entry. The test on widgetUID is the same, and the order of the remaining entries is kept.

A dismissal becomes undoable when the chain completes, not when the swipe arrives. Offering it earlier would let an undo race with a save that is still under way. I use completion and not the emitted item because the subscriber ignores that item today, and I do not want to depend on one always arriving. takeUntilDestroy probably completes the chain early when the view model is destroyed, and the entries could then be recorded without a finished save; that is harmless, since an undo never adds a widget the tab already has. An unmatched uid leaves the map empty, and then the previous undo stays available.

The map is cleared at the start of each run of the change. If error handling in the chain resubscribes after a failure, which I still have to check, the list may be different the second time, and indexes from the first run must not linger.

The state sits in a BehaviorSubject so that undoAvailable can tell a late subscriber the current answer at once, on the main thread and until unbind, as widgetGroups does. After a successful undo it is reset, but only if it still holds the map that was undone; a further swipe during the undo keeps its own entry. If the undo fails, the state is left alone and the user can try again. Only the latest dismissal is kept, as a longer history seems more than a slip needs.

Tests should pin down that dismissing b from a, b, c saves a, c and that undoing saves a, b, c; that the index is capped on a shorter list; that a tab which already contains the widget gets no duplicate; and that undoAvailable goes from false to true and back. A dismissal with an unknown uid should save the list unchanged and leave an earlier undo in place. Existing callers need no change, though the UI still has to call the two new methods before users see anything.

@@ -2,7 +2,7 @@
  * Holds the widget list for one dashboard tab and removes widgets from that tab's saved
  * configuration. Each tab emission is turned into its widget list, which is shared and replayed so
  * a late subscriber gets the current list at once. Dismissal reads the current tab once, drops the
- * widget and saves the remaining entries.
+ * widget and saves the remaining entries. The last dismissal is kept so that it can be undone.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -17,10 +17,17 @@
 import de.cyrazo.mprm.core.fi.page.DashboardWidgetData;
 import de.cyrazo.mprm.core.fi.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import static de.cyrazo.homecontrol.rxutil.T.latest;
 import static de.cyrazo.homecontrol.rxutil.T.networkErrors;
@@ -29,6 +36,9 @@
 
 	private final Observable<DashboardTab> tabObservable;
 	private final Observable<List<CommonWidget<? extends Widget>>> widgetGroups;
+	// Entries removed by the last dismissal, keyed by their former position; empty if there are none.
+	private final BehaviorSubject<SortedMap<Integer, DashboardWidgetData>> lastDismissed =
+			BehaviorSubject.create(new TreeMap<>());
 
 	public DashboardTabViewModel(String prefsName, SharedPreferences prefs,
 								 Observable<DashboardTab> tabObservable,
@@ -51,13 +61,66 @@
 	}
 
 	public void onItemDismissed(CommonWidget item) {
+		// Every entry whose widgetUID equals item.uid is removed; an unmatched uid saves the list
+		// unchanged and leaves an earlier dismissal undoable.
+		final SortedMap<Integer, DashboardWidgetData> dismissed = new TreeMap<>();
+		saveWidgets(widgets -> {
+			dismissed.clear();
+			List<DashboardWidgetData> remaining = new ArrayList<>();
+			for (int i = 0; i < widgets.size(); i++) {
+				DashboardWidgetData widget = widgets.get(i);
+				if (widget.widgetUID.equals(item.uid)) {
+					dismissed.put(i, widget);
+				} else {
+					remaining.add(widget);
+				}
+			}
+			return remaining;
+		}, "swipe to dismiss dashboard widget", () -> {
+			if (!dismissed.isEmpty()) {
+				lastDismissed.onNext(dismissed);
+			}
+		});
+	}
+
+	public Observable<Boolean> undoAvailable() {
+		return lastDismissed.map(dismissed -> !dismissed.isEmpty())
+			.observeOn(AndroidSchedulers.mainThread()).compose(takeUntilUnbind());
+	}
+
+	public void undoLastDismissal() {
+		final SortedMap<Integer, DashboardWidgetData> dismissed = lastDismissed.getValue();
+		if (dismissed.isEmpty()) {
+			return;
+		}
+		// All dismissed entries share one uid. A tab that has it already is saved as it is.
+		final String uid = dismissed.get(dismissed.firstKey()).widgetUID;
+		saveWidgets(widgets -> {
+			for (DashboardWidgetData widget : widgets) {
+				if (widget.widgetUID.equals(uid)) {
+					return widgets;
+				}
+			}
+			List<DashboardWidgetData> restored = new ArrayList<>(widgets);
+			for (Map.Entry<Integer, DashboardWidgetData> entry : dismissed.entrySet()) {
+				restored.add(Math.min(entry.getKey(), restored.size()), entry.getValue());
+			}
+			return restored;
+		}, "undo dismissal of dashboard widget", () -> {
+			if (lastDismissed.getValue() == dismissed) {
+				lastDismissed.onNext(new TreeMap<>());
+			}
+		});
+	}
+
+	private void saveWidgets(Func1<List<DashboardWidgetData>, List<DashboardWidgetData>> change,
+							 String operation, Action0 onSaved) {
 		// take(1) saves against the tab's current state only once, even though tabObservable keeps
-		// emitting. Every entry whose widgetUID equals item.uid is removed; an unmatched uid saves
-		// the list unchanged.
+		// emitting.
 		tabObservable.take(1)
 			.flatMap(dashboardTab -> Observable.from(dashboardTab.getWidgets())
-				.filter(dashboardWidgetData -> !dashboardWidgetData.widgetUID.equals(item.uid))
 				.toList()
+				.map(change)
 				.map(dashboardWidgetDatas -> dashboardWidgetDatas
 					.toArray(new DashboardWidgetData[dashboardWidgetDatas.size()])
 				)
@@ -67,7 +130,7 @@
 			.compose(takeUntilDestroy())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(nothing -> {
-			}, new ErrorLogger("swipe to dismiss dashboard widget"));
+			}, new ErrorLogger(operation), onSaved);
 	}
 
 	public interface Consumer {
